The shared toolbar wrappers can only be reached through their field names, and one of those names is misleading: FieldComposable actually wraps the SearchFieldSlot preset. Code that holds a DebtToolbarContent preset has no way to get the wrapper already built for it. Its only option is to build a fresh wrapper with a copied integer key on every draw, which these shared fields exist to avoid. Callers need a way to look up the shared wrapper for any of the nine toolbar presets. Existing fields must keep working unchanged.

Today the class builds eleven V.a_2 wrappers once, in its static initializer. Nine of them pair a DebtToolbarContent preset with a fixed integer key and false. The pairing between preset and wrapper exists only inside that block, as a local variable feeding a constructor. From outside, the only route to a wrapper is its field name. That works for callers that know at compile time which slot they draw: DebtSortMenuContent reads FieldComposable, and InstallmentScreenContent reads SortIconComposable, FilterIconComposable and EditLabelComposable. It fails for code that chooses a slot at run time and so holds a DebtToolbarContent value rather than a field name.

Such code has two bad options. It can keep its own switch from preset to field, which must track the names here. That is easy to get wrong, because FieldComposable wraps SearchFieldSlot and AllLabelComposable wraps a slot whose kind falls to the default branch. Or it can write new V.a_2(key, slot, false) itself and copy a magic key such as 607011733. Copying keys repeats what this class is for, and a wrong key silently gives a different wrapper identity.

I want a lookup that takes a preset and returns the shared wrapper built from it. I considered renaming the fields or adding alias fields such as a properly named search-field wrapper. Other files read these names, so renaming is out, and aliases would still leave run-time selection unsolved. A map would need generics for nine entries. Two parallel private arrays are simpler: one of the preset locals, one of the wrapper fields, filled at the end of the static block in the same order. I put them at the end so every wrapper is already assigned when the arrays capture them. A small loop then compares by identity. Identity is right because the presets are single shared instances held as static fields of DebtToolbarContent, and each wrapper was built from exactly that instance.

A DebtToolbarContent that is not one of the nine presets returns null rather than an exception. A caller holding some other instance can then fall back to building its own wrapper, which is what it does today anyway. A null argument also returns null, since the presets are probably never null. The DebtCardContent and DebtListItemContent wrappers are a different type of content and stay reachable only through their fields. DebtListItemContent keeps reading DebtCardComposable at draw time, as its comment in the initializer says. All eleven public fields keep their names, keys and values, so every existing reader gets the same object as before. The header comment gains a sentence pointing at the new route.

Two examples. Passing DebtToolbarContent.SearchFieldSlot today leaves the caller to know it must read FieldComposable. With the lookup it returns that same object, the wrapper built with key 607011733. Passing DebtToolbarContent.AllLabelSlot returns AllLabelComposable, the one with key 549660283.

A test should check that all nine presets, passed in turn, return the identical object held in the matching public field, using assertSame rather than equality. Passing a newly built, non-preset DebtToolbarContent should return null, if that type can be constructed in a test. Passing null should also return null.

@@ -2,7 +2,9 @@
  * Holds eleven shared V.a_2 wrappers, each built once in the static initializer from a preset
  * content lambda, a fixed integer key and false. Nine of them wrap the DebtToolbarContent presets,
  * one wraps DebtCardContent.INSTANCE and one wraps DebtListItemContent.INSTANCE. Callers read
- * these final fields instead of building new wrappers on each draw.
+ * these final fields instead of building new wrappers on each draw. Code that holds a
+ * DebtToolbarContent preset rather than knowing its field can get the matching shared wrapper
+ * through forToolbarSlot.
  */
 package app.debt.ui2;
 
@@ -18,6 +20,10 @@
     public static final V.a_2 DebtListItemComposable;
     public static final V.a_2 CreditCardComposable;
     public static final V.a_2 EditLabelComposable;
+
+    // Parallel tables: TOOLBAR_COMPOSABLES[i] is the shared wrapper built from TOOLBAR_SLOTS[i].
+    private static final DebtToolbarContent[] TOOLBAR_SLOTS;
+    private static final V.a_2[] TOOLBAR_COMPOSABLES;
 
     static {
         DebtToolbarContent sortIconSlot = DebtToolbarContent.SortIconSlot;
@@ -48,5 +54,29 @@
         CreditCardComposable = new V.a_2(1230416201, creditCardIconSlot, false);
         DebtToolbarContent editLabelSlot = DebtToolbarContent.EditLabelSlot;
         EditLabelComposable = new V.a_2(1980317981, editLabelSlot, false);
+        // Filled last so that every wrapper above is already assigned; keep both tables in the
+        // same order.
+        TOOLBAR_SLOTS = new DebtToolbarContent[] {
+            sortIconSlot, filterIconSlot, searchFieldSlot, searchPlaceholderSlot, searchIconSlot,
+            clearIconSlot, allLabelSlot, creditCardIconSlot, editLabelSlot
+        };
+        TOOLBAR_COMPOSABLES = new V.a_2[] {
+            SortIconComposable, FilterIconComposable, FieldComposable, SearchPlaceholderComposable,
+            SearchIconComposable, ClearIconComposable, AllLabelComposable, CreditCardComposable,
+            EditLabelComposable
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built from the given DebtToolbarContent preset, or null when the
+     * argument is not one of the nine presets held here. Presets are matched by identity.
+     */
+    public static V.a_2 forToolbarSlot(DebtToolbarContent slot) {
+        for (int i = 0; i < TOOLBAR_SLOTS.length; i++) {
+            if (TOOLBAR_SLOTS[i] == slot) {
+                return TOOLBAR_COMPOSABLES[i];
+            }
+        }
+        return null;
     }
 }
